The Sharjah results screen can show results for the wrong date. Every fetch, whether from onResume or the fetch button, sends a request and lets whatever reply arrives bind the list and hide the loading dialog. With two requests in flight, for example today's load from onResume and a press after picking another date, a late reply for the earlier date replaces the newer results, and the first reply hides the dialog while the other is still pending. Only the most recent request should decide what the list shows and when loading ends. Replies to superseded requests, including their error toasts, should be ignored.

fetchResult reads the date field, shows progressDialog, builds a StringRequest for that date and hands it to a fresh request queue. The success listener calls showResults, which sets a new adapter on resultList, and then hides the dialog. The error listener hides the dialog and toasts the error message. Neither listener knows which fetch it belongs to, and nothing remembers that a request is already outstanding.

There are two ways in. onResume calls fetchResult whenever the activity comes to the foreground and is online. The fetch button's click listener calls it on every press made while online. Nothing in this class disables the button while the dialog is up, and the date field stays clickable, so a user can open the picker, choose a date and press fetch while the onResume request for today is still running. Each fetchResult call also builds its own queue with Volley.newRequestQueue, so the two requests do not wait on each other. Whichever reply comes back last wins.

Here is a concrete case. onResume requests start_date=14-12-2026. The user picks 1 January, and the field reads 01-01-2026. Then the user presses fetch, which sends a second request. If the 01-01-2026 reply lands first, showResults takes its empty "result" array, toasts "Don't Have Record Yet!", installs the no-record adapter and hides the dialog. Then the 14-12-2026 reply lands and installs the record adapter with that date's rows. The field says 01-01-2026 and the list shows 14-12-2026. The error path behaves the same way: a stale failure toasts its message and hides the dialog while the current request is still loading. The comment above progressDialog.show() says "each answered request closes it". That is true, and it is exactly the problem.

I want the most recent call to fetchResult to own both the list and the dialog. I will keep a counter that fetchResult increments for each request it actually sends. Each request's listeners capture the value they were created with in a final local. When a reply or error arrives, the listener compares its captured value with the current counter and returns at once if they differ. Only the newest request can then call showResults, hide the dialog or toast an error. Volley delivers both callbacks on the main thread, and fetchResult runs on the main thread from onResume and the click listener. The counter is therefore only ever touched on one thread and needs no synchronisation.

I considered cancelling alone. Volley's Request has cancel(), and Volley probably skips delivery for a request that is cancelled before its response is posted. Cancelling the previous request is worth doing because it can stop an unneeded exchange on the network. I don't want correctness to depend on exactly when the cancel flag is checked against delivery, though, especially with a separate queue per request. So I keep a reference to the outstanding request, cancel it when a new fetch starts, and still guard both listeners with the sequence check. The reference is cleared when the current request is answered, so a later fetch does not cancel a request that has already finished.

A listener cannot compare itself against its own StringRequest. The listeners are created inside the expression that initialises the local request variable, and Java rejects a read of that variable there as possibly unassigned. An int captured before the request is built avoids that problem and is also cheap to compare. I could also have compared the date string the reply was for against the field's current text. That would fail when the same date is fetched twice, for instance onResume firing again before the first reply arrives, because both replies would match. The counter tells the two apart.

I am deliberately not changing how requests are queued. Sharing one queue across fetches is a different concern, and it would not fix the ordering by itself, because a single queue still runs requests in parallel. I am also leaving the blank-field branch alone. It sends nothing, so it does not bump the counter, and an earlier request that is still in flight will still deliver normally. That matches the rule that the latest request actually sent decides the list.

The dialog keeps its current behaviour in the simple case. fetchResult shows it for every request it sends, and the newest request's listener hides it. Calling show() on a dialog that is already showing does no harm, and a superseded reply no longer closes it early. The comment above progressDialog.show() has to change, because a dropped reply no longer hides anything. The comment in the click listener and the one in onResume also need a line saying that a new fetch supersedes an outstanding one.

Offline behaviour does not change. Both checkOnline and isOnline gate the call, and a toast-only path never reaches fetchResult. So a request that was sent earlier stays current, and its reply still lands. That is correct, because it is the latest request sent.

A caller will notice two differences. Results for a superseded date never appear. Errors from a superseded request no longer show a toast. The single-request path is unchanged: showResults receives the same response text, the same adapter choice follows, and the dialog hides after the rows are bound. The start_date query format and the URL are untouched, so nothing the server relies on moves.

A test should start two fetches for different dates, make the earlier date's reply arrive last, and assert that the adapter reflects the later date, for example that it is still a SharjahNoRecordAdapter with one row for 01-01-2026. It should also check that the dialog is still showing after the first, stale reply and is hidden only after the current one. A second case should fail the earlier request after the later one succeeds and assert that no error toast appears and the later adapter stays. The existing single-fetch checks, such as setting 01-01-2026, pressing fetch and waiting for the adapter to change, should keep passing unchanged.

Under the new lines the 14-12-2026 / 01-01-2026 case plays out like this. The onResume request takes sequence 1. Pressing fetch cancels it and sends sequence 2. If the 14-12-2026 reply still arrives, its listener sees 1 against a counter of 2 and returns. The list shows the no-record row for 01-01-2026, and the dialog closes only when that reply lands.

@@ -53,6 +53,12 @@
     public Button fetchButton;
     public DatePickerDialog datePicker;
     public ProgressDialog progressDialog;
+    // The request that currently owns the list and the dialog. A new fetch cancels it before
+    // sending its own, and it is cleared once its reply or error has been handled.
+    private StringRequest pendingRequest;
+    // Bumped for every request fetchResult sends. A listener acts only while the value it
+    // captured is still current, so a reply for an older date can never overwrite a newer one.
+    private int requestSequence;
 
     /**
      * Builds one row map per element of the reply's "result" array. norecord chooses the adapter,
@@ -211,7 +217,8 @@
             public void onClick(View view) {
 
                 // When offline, only a toast appears, no request is sent, and the list keeps its
-                // current adapter.
+                // current adapter. When online, the new request supersedes any request still in
+                // flight, so only its reply reaches the list.
                 if(checkOnline(SharjahResult.this))
                 fetchResult();
                 else
@@ -261,6 +268,7 @@
     public void onResume() {
         super.onResume();
         //Check for Network Connectivity
+        // A fetch here supersedes any request still in flight from an earlier resume or press.
         if(isOnline()) {
             fetchResult();
         }
@@ -291,8 +299,15 @@
             Toast.makeText(SharjahResult.this, "Please Select Date", Toast.LENGTH_LONG).show();
 
         } else {
-        // The success and error listeners below both hide the dialog, so each answered request
-        // closes it.
+        // Only the newest request may bind rows, toast an error or hide the dialog. An earlier
+        // request still in flight is cancelled, and if its reply is already on its way the
+        // sequence check in the listeners drops it, so the dialog stays up until the newest
+        // request is answered.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int sequence = ++requestSequence;
         progressDialog.show();
         // The text is appended unescaped. A dd-MM-yyyy value contains only digits and hyphens.
         String url = "https://results.example/zeeapp/sharjahResult.php?start_date=" + dateField.getText().toString().trim();
@@ -300,6 +315,12 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (sequence != requestSequence) {
+                    // A newer fetch has started; its reply decides what the list shows and
+                    // when the dialog hides.
+                    return;
+                }
+                pendingRequest = null;
                 // Volley delivers on the main thread, so showResults can set the adapter and show
                 // toasts directly. The rows are bound before the dialog hides.
                 showResults(SharjahResult.this, response);
@@ -308,6 +329,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sequence != requestSequence) {
+                    // A failure of a superseded request neither hides the dialog nor toasts.
+                    return;
+                }
+                pendingRequest = null;
                 progressDialog.hide();
                 // String.valueOf prints "null" for an error without a message rather than
                 // throwing.
@@ -315,6 +341,7 @@
             }
         });
 
+        pendingRequest = request;
         Volley.newRequestQueue(SharjahResult.this).add(request);
 
     }
